The refresh logic in LocationBindingImpl.executeBindings is much harder to follow than the layout it produces. It records the outcome of every choice as extra bits in a local flag word that nothing ever reads back. It tests the same mask again and again, and keeps each result in a placeholder variable far from the view that uses it. The icon and the click action of the quest and redrop buttons are chosen separately, although they must always match. Please make this method readable, with each decision next to its view. What appears on screen, and what each button does, must stay exactly the same.

executeBindings takes the pending flags under the lock, resets mDirtyFlags to 0 and then decides how the location screen looks. Four properties of GameEngine drive everything: redropside, loc_rtl, has_enc and echo_type. The result is small: two visibilities, a few RelativeLayout rules, a panel layout, a scaleX value, and an icon and handler for two buttons. The code that gets there is many times longer than those decisions need, and most of the surplus has no effect.

The clearest surplus is the bit bookkeeping. After choosing an orientation, the method ors 559616L or 279808L into the local dirtyFlags. It does the same with 32L or 16L for has_enc, 10616960L or 5308480L for the redrop side, 8192L or 4096L for a null echo type, and 8L or 4L for the final echo decision. The only later use of dirtyFlags is the comparison with mask 3, and none of those constants contains bit 1 or bit 2. They therefore cannot influence any later branch.

For the same reason the repeated tests are redundant. Inside the first block the mask is already known to match, and nothing done there can clear bit 1 or bit 2. The two following blocks, one for the echo visibility and one for applying values to the views, ask the same question and always get the same answer as the first. One block is enough.

The split into separate blocks has a cost of its own. Since values computed in one block are consumed in another, they have to be declared at the top with placeholders such as 0, 0.0f and null. A reader who sees press_scaleX start at 0.0f has to check that this value never reaches the view, because a scaleX of 0 would make press invisible. It never does, but only because both blocks share a condition. With a single block, the placeholders that do not describe a real default have no reason to exist.

Four of the starting values do matter: props_loc_rtl and props_has_enc as false, and props_echo_type and props_redropside as null. They are what the screen falls back to when mProps is null. I keep these four, move them next to the null check that overwrites them, and say in a comment which layout they produce. The read of mProps moves into the same block, as nothing outside it needs the engine.

The quest and redrop buttons are the part I most want to restructure. Apart from the bit bookkeeping, redrop_left is tested four times today: once for each drawable and once for each handler name. A comment has to promise that the handler names swap in the same way as the icons. If somebody changes one of the four conditions and misses its partner, a button shows one action and performs the other, and nothing in the structure prevents that.

I therefore want a small private function that takes a button and a single boolean saying whether it offers the quest action. That boolean selects both the icon and the handler name, so they cannot disagree within one button. The quest view passes the negation of redrop_left and the redrop view passes redrop_left itself, so the swap is expressed once. The drawable is still loaded through AppCompatResources with the context of the button that receives it, as happens now for each of the two.

I consider and reject keeping the branch bits under named constants. Names would make them look meaningful, yet no code would consult them. I also reject a separate function for the orientation. The press rules already choose their values inline from props_loc_rtl, so writing the fl rules, the panel layout and the scale in that same style keeps all the orientation code together. The quest and redrop pair is different, because there the same work is done twice.

As a first example, take props with loc_rtl true, has_enc true, redropside "left" and echo_type null, after a props change that sets bit 1. At present the local word grows from 1 to 559617, then 559649, 11176609, 11184801 and finally 11184809, while its value under mask 3 remains 1 throughout. The views get an INVISIBLE echo, a VISIBLE enc, fl to the right of press, location_panel_rtl if the panel is not yet inflated, and scaleX -1. The redrop view shows loc_quest with "onQuestClick". Under the new code dirtyFlags simply stays 1, and every one of those view values comes out the same.

As a second example, take a full refresh with no props, where the flags hold 2. The present word ends at 5596506, which still matches the mask. Echo and enc are INVISIBLE, fl sits to the left of press, the panel layout is location_panel, scaleX is 1, and redrop shows loc_redrop with "onReDropClick". In the new code the four defaults lead to exactly these values. This case matters, because the binder mapper calls invalidateAll on a binding, and that probably happens before any engine is attached.

The echo decision needs some care. A null echo_type and the literal text "null" both hide the icon today, the first by being turned into the second before the comparison. A direct test for either value says this without the substitution. An empty string, or any other text, still makes the icon VISIBLE, so I must not widen the condition to blank values.

When no flag is set, none of the placeholder values reaches a view today, and the method goes straight on to the binding of the inflated panel. That has to remain so: the panel flush stays outside the mask check. The choice of panel layout also keeps its guard on panel.root being null, since a layout resource is only useful before the stub is inflated. The API level check around scaleX stays as well.

There is a small difference in order. Both drawables are currently loaded before any view is touched, whereas now each is loaded just before its button receives it, and the mirroring of press happens before the buttons are bound. All of it still runs within one call, so the screen ends in the same state. Only a drawable that fails to load would leave the earlier views already updated, and these are two fixed resources of the app. The Context and Drawable imports become unnecessary, since both types serve only as declarations for locals that disappear.

A test should pin down the pairing first: for redropside "left", for another value and for null, each button must have the matching icon and run the matching action. It should also cover both orientations, checking the rules on fl and press, the scaleX sign and the panel layout chosen before inflation. For the echo icon, null, "null" and an ordinary string are the three inputs worth keeping. A pass with no props after a full refresh completes the set, as that is a case where the defaults decide everything.

@@ -9,8 +9,6 @@
  */
 package com.lorriza.truefishing.databinding
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -77,124 +75,49 @@
     var mDirtyFlags = 0L
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val props: GameEngine? = mProps
-        var props_echo_type: String? = null
-        var props_loc_rtl = false
-        var props_has_enc = false
-        var echo_type_null = false
-        var enc_visibility = 0
-        var fl_left_of = 0
-        var fl_right_of = 0
-        var panel_layout = 0
-        var press_scaleX = 0.0f
-        var redrop_drawable: Drawable? = null
-        var quest_drawable: Drawable? = null
-        var redrop_click: String? = null
-        var quest_click: String? = null
-        // Mask 3 means props changed or a full refresh was requested; every derived value below is
-        // recomputed together.
+        // Mask 3 means props changed or a full refresh was requested; every value below is then
+        // worked out and applied together.
         if (dirtyFlags and 3L != 0L) {
+            val props: GameEngine? = mProps
+            // With no props bound these defaults decide the layout: left-to-right, enc and echo
+            // hidden, and the redrop and quest buttons in their usual places.
             var props_redropside: String? = null
+            var props_loc_rtl = false
+            var props_has_enc = false
+            var props_echo_type: String? = null
             if (props != null) {
                 props_redropside = props.redropside
                 props_loc_rtl = props.loc_rtl
                 props_has_enc = props.has_enc
                 props_echo_type = props.echo_type
             }
-            if (dirtyFlags and 3L != 0L) {
-                if (props_loc_rtl) {
-                    dirtyFlags = dirtyFlags or 559616L
-                } else {
-                    dirtyFlags = dirtyFlags or 279808L
-                }
-            }
-            if (dirtyFlags and 3L != 0L) {
-                if (props_has_enc) {
-                    dirtyFlags = dirtyFlags or 32L
-                } else {
-                    dirtyFlags = dirtyFlags or 16L
-                }
-            }
-            // with the redrop button on the left, the quest and redrop buttons swap places
-            val redrop_left = props_redropside == "left"
-            if (dirtyFlags and 3L != 0L) {
-                if (redrop_left) {
-                    dirtyFlags = dirtyFlags or 10616960L
-                } else {
-                    dirtyFlags = dirtyFlags or 5308480L
-                }
-            }
+            // A null echo type and the literal string null are treated alike, and both hide the
+            // echo icon; any other value shows it.
+            val echo_none = props_echo_type == null || props_echo_type == "null"
+            this.echo.visibility = if (echo_none) View.INVISIBLE else View.VISIBLE
+            // INVISIBLE keeps the enc icon's space in the layout, so neighbouring views do not
+            // move.
+            this.enc.visibility = if (props_has_enc) View.VISIBLE else View.INVISIBLE
             // Example: with loc_rtl true, fl sits to the right of press, press aligns to the
             // parent's left edge, press is mirrored with scaleX -1, and location_panel_rtl is
             // chosen. With false, each of these choices is reversed.
-            fl_left_of = if (props_loc_rtl) 0 else R.id.press
-            fl_right_of = if (props_loc_rtl) R.id.press else 0
-            press_scaleX = if (props_loc_rtl) -1.0f else 1.0f
-            panel_layout = if (props_loc_rtl) R.layout.location_panel_rtl else R.layout.location_panel
-            // INVISIBLE keeps the enc icon's space in the layout, so neighbouring views do not
-            // move.
-            enc_visibility = if (props_has_enc) View.VISIBLE else View.INVISIBLE
-            echo_type_null = props_echo_type == null
-            if (dirtyFlags and 3L != 0L) {
-                if (echo_type_null) {
-                    dirtyFlags = dirtyFlags or 8192L
-                } else {
-                    dirtyFlags = dirtyFlags or 4096L
-                }
-            }
-            val context: Context = this.redrop.context
-            // When redrop_left is true, redrop shows the quest icon and quest shows the redrop
-            // icon. The handler names below swap the same way, so each icon keeps its action.
-            if (redrop_left) {
-                redrop_drawable = AppCompatResources.getDrawable(context, R.drawable.loc_quest)
-            } else {
-                redrop_drawable = AppCompatResources.getDrawable(context, R.drawable.loc_redrop)
-            }
-            if (redrop_left) {
-                quest_drawable = AppCompatResources.getDrawable(this.quest.context, R.drawable.loc_redrop)
-            } else {
-                quest_drawable = AppCompatResources.getDrawable(this.quest.context, R.drawable.loc_quest)
-            }
-            redrop_click = if (redrop_left) "onQuestClick" else "onReDropClick"
-            quest_click = if (redrop_left) "onReDropClick" else "onQuestClick"
-        }
-        var echo_visibility = 0
-        if (dirtyFlags and 3L != 0L) {
-            // A null echo type and the literal string null are treated alike, and both hide the
-            // echo icon; any other value shows it.
-            var echo_type = props_echo_type
-            if (echo_type_null) {
-                echo_type = "null"
-            }
-            val echo_none = echo_type == "null"
-            if (dirtyFlags and 3L != 0L) {
-                if (echo_none) {
-                    dirtyFlags = dirtyFlags or 8L
-                } else {
-                    dirtyFlags = dirtyFlags or 4L
-                }
-            }
-            echo_visibility = if (echo_none) View.INVISIBLE else View.VISIBLE
-        }
-        if (dirtyFlags and 3L != 0L) {
-            this.echo.visibility = echo_visibility
-            this.enc.visibility = enc_visibility
             val fl = this.fl
             val fl_params = fl.layoutParams as RelativeLayout.LayoutParams
             // A subject of 0 clears that rule, so only one of LEFT_OF and RIGHT_OF stays active.
-            fl_params.addRule(RelativeLayout.LEFT_OF, fl_left_of)
-            fl_params.addRule(RelativeLayout.RIGHT_OF, fl_right_of)
+            fl_params.addRule(RelativeLayout.LEFT_OF, if (props_loc_rtl) 0 else R.id.press)
+            fl_params.addRule(RelativeLayout.RIGHT_OF, if (props_loc_rtl) R.id.press else 0)
             // Reassigning the params makes the view pick up the changed rules.
             fl.layoutParams = fl_params
             val panel = this.panel
             // the panel layout can only be chosen before the stub is inflated
             if (panel.root == null) {
-                panel.viewStub!!.layoutResource = panel_layout
+                panel.viewStub!!.layoutResource =
+                    if (props_loc_rtl) R.layout.location_panel_rtl else R.layout.location_panel
             }
             val press = this.press
             val press_params = press.layoutParams as RelativeLayout.LayoutParams
@@ -202,16 +125,15 @@
             press_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, if (props_loc_rtl) RelativeLayout.TRUE else 0)
             press_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (!props_loc_rtl) RelativeLayout.TRUE else 0)
             press.layoutParams = press_params
-            // New listeners are built on every pass, so a changed redropside also re-targets the
-            // click handlers.
-            this.quest.setOnClickListener(DeclaredOnClickListener(this.quest, quest_click))
-            this.quest.setImageDrawable(quest_drawable)
-            this.redrop.setOnClickListener(DeclaredOnClickListener(this.redrop, redrop_click))
-            this.redrop.setImageDrawable(redrop_drawable)
             // scaleX is available from API level 11.
             if (ViewDataBinding.SDK_INT >= 11) {
-                this.press.scaleX = press_scaleX
+                press.scaleX = if (props_loc_rtl) -1.0f else 1.0f
             }
+            // With the redrop button on the left, the quest and redrop buttons swap places: each
+            // view takes over the icon and the action of the other.
+            val redrop_left = props_redropside == "left"
+            bindSideButton(this.quest, !redrop_left)
+            bindSideButton(this.redrop, redrop_left)
         }
         // the binding of the inflated panel
         val panelBinding = this.panel.binding
@@ -220,6 +142,19 @@
         if (panelBinding != null) {
             panelBinding.executeBindingsInternal()
         }
+    }
+
+    /**
+     * Gives a side button either the quest or the redrop role. The icon and the click handler are
+     * chosen here together, so a button never shows one action and runs the other.
+     */
+    private fun bindSideButton(button: ImageView, is_quest: Boolean) {
+        val icon = if (is_quest) R.drawable.loc_quest else R.drawable.loc_redrop
+        val click = if (is_quest) "onQuestClick" else "onReDropClick"
+        // A new listener is built on every call, so a changed redropside also re-targets the
+        // click handler.
+        button.setOnClickListener(DeclaredOnClickListener(button, click))
+        button.setImageDrawable(AppCompatResources.getDrawable(button.context, icon))
     }
 
     /**
